Every call to back up a configuration file leaves one more timestamped copy next to it, and nothing ever removes the old ones. A directory that is backed up on each save slowly fills with copies that nobody will restore. Callers should be able to say how many backups of a file to keep. After each new copy, the oldest backups of that same file beyond that number should go away. Unrelated files in the directory must never be touched. Callers that do not ask for a limit must keep today's behaviour exactly.

Today `backUp(String configFile)` resolves the path through `getFilePath`. It formats the current time with the pattern "yyyy-MM-dd HH-mm-ss", joins it to the original name with an underscore, copies the file into its own directory under that name and returns the new path. The method only ever creates files. Nothing in the class knows which files in a directory are earlier backups of the same configuration, so the number of copies only grows. That is the gap: a caller that backs up on every save has no way to bound the clutter short of writing its own directory scan.

The naming scheme already carries what retention needs. Every backup name is exactly the 19-character timestamp, one underscore and the original name. The timestamp runs from year down to second with zero-padded fields, so plain string order of the names is chronological order. I therefore do not need file modification times. Those times can be changed by copying or restoring a directory, while the name records when the backup was made.

I keep the existing `backUp(String)` signature, because callers construct `Backup` and call it with just the path. It becomes a one-line delegation to a new overload `backUp(String configFile, int keep)` with a keep count of zero. In the overload, zero or less means "delete nothing", so the old entry point behaves exactly as before: same copy, same returned path, same exceptions. I prefer an overload to a setter or a field on the instance. The class has no state today, and a count passed per call fits the way callers use it, creating an instance and calling once.

To find earlier backups I list the directory that the new backup was written into. I take it as `backupFile.getAbsoluteFile().getParentFile()` rather than reusing `dir`. When the configuration path has no parent, `xmlFile.getParent()` is null. `new File(null, name)` quietly puts the backup in the working directory, but a listing would need a real directory object. Going through the absolute form of the backup file gives the same directory in both cases.

A file counts as a backup of this configuration only if three things hold. It is a regular file. Its length equals the prefix length plus the original name's length. Its first 20 characters match a fixed pattern of four digits, dash, two digits, dash, two digits, space, then three two-digit groups with dashes, then the underscore. It must also end with the original name. The length test matters. Without it, a file such as "2024-05-01 10-00-00_myapp.xml" would satisfy `endsWith("app.xml")` and be treated as a backup of "app.xml". With the length check it is left alone, as is something like "notes_app.xml" or "app.xml.bak". The original file itself never has the prefix, so it can never be deleted.

I move the date pattern into a constant and use it both for `SimpleDateFormat` and for the prefix length. The format string has the same number of characters as the text it produces, so the prefix length comes out at 19 + 1. The regular expression is written out separately, since I cannot derive it from the date pattern. The two constants sit next to each other with comments, so anyone changing the format sees that both must move together. That is a real coupling, and I would rather make it obvious than hide it. If the format ever changes, old backups simply stop matching and are left in place, which is the safe direction to fail.

Once collected, the matches are sorted by name and the first `size - keep` of them are deleted with `Files.delete`. The freshly written backup is included in the count, so a keep of 2 leaves the new copy and the one before it. If fewer backups exist than the limit, the loop bound is zero or negative and nothing happens. A `null` from `listFiles` means the directory cannot be read. In that case the pruning returns quietly, because the backup itself has already succeeded and an unreadable listing is not something the caller asked about.

Deletion failures are different. `Files.delete` throws `IOException`, and I let it propagate through the `throws IOException` the method already declares. That keeps the file's existing style for copy failures. A caller who asked for a limit learns that the limit was not enforced, even though the new backup exists on disk. I considered swallowing the error as the decoding code does. That case is documented there as unanticipated and not useful, though, while a failed delete under a retention request is exactly what an operator would want to see.

Here is an example. Say `/srv/app.xml` is backed up, a path without "WEB-INF" that `getFullPath` returns unchanged. `/srv` already holds "2024-05-01 10-00-00_app.xml" and "2024-05-02 10-00-00_app.xml". At 2024-05-03 11-30-15, the current `backUp("/srv/app.xml")` writes "2024-05-03 11-30-15_app.xml" and returns "/srv/2024-05-03 11-30-15_app.xml", leaving three backups. With the new lines, `backUp("/srv/app.xml")` does exactly the same. `backUp("/srv/app.xml", 2)` returns the same path but deletes "2024-05-01 10-00-00_app.xml", so the 05-02 and 05-03 copies remain. `backUp("/srv/app.xml", 1)` would delete both older ones.

The existing comment about two backups in the same second still holds. The second copy overwrites the first under the same name, and the listing then sees that name once, so it counts as a single backup and pruning stays correct. The comment above the naming needs no change, and the `getFullPath` family is untouched, including the static signatures that are looked up reflectively elsewhere.

New imports are needed for `ArrayList`, `List`, `Comparator` and `java.util.regex.Pattern`. I add them beside the existing `java.util.Date` import, keeping the alphabetical grouping the file already follows. No other part of the class needs to change.

A test should create a temporary directory with the original file and a few hand-named backups with known timestamps. It should also include a decoy such as "2024-05-01 10-00-00_myapp.xml" and an unrelated file. A call with a keep of 2 should leave exactly the two newest matching backups plus all the decoys. Further cases should pin down that the single-argument call and a keep of 0 delete nothing, and that a keep larger than the number of backups removes nothing.

@@ -8,15 +8,38 @@
 import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Backup {
 
+	  /** Date pattern of the timestamp prefix in front of every backup file name. */
+	  private static final String TIMESTAMP_FORMAT="yyyy-MM-dd HH-mm-ss";
+	  /** Matches the text that TIMESTAMP_FORMAT produces, followed by the "_" separator. Keep both in step. */
+	  private static final Pattern TIMESTAMP_PREFIX=Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}_");
+
 	  public String backUp(String configFile) throws IOException
+	  {
+		    return backUp(configFile,0);
+	  }
+
+	  /**
+	 * <p>Copies the file like {@link #backUp(String)} and then deletes the oldest backups of the
+	 * same file in the same directory, so that at most <code>keep</code> remain, the new one included.
+	 * A <code>keep</code> of zero or less deletes nothing.</p>
+	 * 
+	 * @param configFile The file to back up
+	 * @param keep The number of backups to keep
+	 * @return The path of the new backup
+	 */
+	  public String backUp(String configFile, int keep) throws IOException
 	  {
 		    File xmlFile=new File(getFilePath(configFile));
 		 
-		    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+		    DateFormat df = new SimpleDateFormat(TIMESTAMP_FORMAT);
 		    Date now = new Date();
 
 		    // The timestamp prefix uses hyphens rather than colons so the result is a legal file
@@ -28,8 +51,43 @@
 		    File backupFile = new File(dir, backupFileName);
 
 		    Files.copy(xmlFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		    if(keep>0)
+		    {
+			    pruneBackups(backupFile.getAbsoluteFile().getParentFile(), xmlFile.getName(), keep);
+		    }
 		    return backupFile.getPath();
 		  }
+	  /**
+	 * <p>Deletes the oldest backups of a file so that no more than <code>keep</code> remain.
+	 * Only names made of a timestamp prefix and exactly the original name count as backups.
+	 * The timestamp sorts in date order as text, so the sorted names are deleted from the front.</p>
+	 */
+	  private void pruneBackups(File folder, String originalName, int keep) throws IOException
+	  {
+		    File[] candidates=folder.listFiles();
+		    if(candidates==null)
+		    {
+			    return;
+		    }
+		    int prefixLength=TIMESTAMP_FORMAT.length()+1;
+		    List<File> backups=new ArrayList<>();
+		    for(File candidate : candidates)
+		    {
+			    String name=candidate.getName();
+			    if(candidate.isFile() && name.length()==prefixLength+originalName.length()
+			       && name.endsWith(originalName)
+			       && TIMESTAMP_PREFIX.matcher(name.substring(0,prefixLength)).matches())
+			    {
+				    backups.add(candidate);
+			    }
+		    }
+		    backups.sort(Comparator.comparing(File::getName));
+		    for(int i=0;i<backups.size()-keep;i++)
+		    {
+			    Files.delete(backups.get(i).toPath());
+		    }
+	  }
+
 	  public String getFilePath(String file)
 	  {
 		return getFullPath(file,null);
